The charge-state indicator on the battery screen misreports how a charge went. A charge that starts below 20% is shown as healthy, but once the battery reaches full while still plugged in, the screen switches to the common image. The reason is that the full-and-plugged state ignores whether the charge was healthy. Separately, leaving the charger with a full battery does not reset the remembered healthy mark the way discharging does. A later charge that starts at 20% or more can then be shown as healthy after the screen is reopened. Both cases should report the charge correctly.

Today `changeImage` handles three statuses: discharging, charging and full. Each branch picks one of three pictures (healthy charge, common charge, discharge) and the matching label colours. The decision rests on two pieces of state. `ischong` lives in the activity and starts true. The "jiankang" preference outlives the activity.

Discharging clears both. Charging below 20% sets both. Charging at 20% or more shows the healthy picture only if `ischong` is true and the preference is true; otherwise it shows the common picture.

The full branch does not follow that rule. When `battery.plugged != 0`, it shows the common picture unconditionally. When unplugged, it sets `ischong = false` and shows the discharge picture, but it leaves "jiankang" untouched. The comment above it says so plainly: "the stored healthy flag is left as is".

That produces two visible mistakes. First, take a charge started at 15%. The charging branch marks it healthy and keeps it healthy as the level climbs past 20. When the status becomes full with the charger still attached, the full branch ignores both flags and paints the common image and the green common label. The result is that the screen relabels a healthy charge as common at the moment it completes. Nothing about the charge has changed, so this is wrong.

Second, take the same healthy charge reaching full, with the user then pulling the cable while the status still reads full. The unplugged half of the full branch clears `ischong` but not the preference. If the activity is destroyed and later recreated, `ischong` starts true again. If the first broadcast then says charging at, say, 60%, the >=20 path finds `ischong` true and "jiankang" true and shows the healthy image. That image is wrong, because this charge began at 60%. The discharging branch exists to prevent exactly this, but leaving the charger at full never passes through it.

Both mistakes come from the same root. The rule "healthy only if this charge was marked healthy" lives in one branch, and the other branches each carry their own hand-copied picture-and-colour blocks. The charging branch holds the healthy block twice and the common block twice. The full branch holds the common block once and the discharge block once. The discharging branch holds the discharge block once more. Each copy exists for both the tablet and phone drawables. With seven near-identical blocks, it is easy for one branch to drift from the intended rule, and that is what happened to the full branch.

So I want one place that decides healthy versus common for a charge in progress or just completed. Charging at 20% or more and full-while-plugged should both call it. I also want one place that ends a charge, clearing the preference and `ischong` together. Discharging and full-while-unplugged should both call it.

The picture-and-colour blocks become three small private methods: healthy, common and discharge. Each sets the image for the current `islargerscreen` choice and then the three label colours. The colours are identical between the tablet and phone blocks today, so only the drawable differs. Folding them together changes no colour.

I could instead patch only the full branch, copying the nested `if (ischong)` / `getBoolean("jiankang")` structure there and adding one `putBoolean("jiankang", false)` line to the unplugged case. That fixes both symptoms, but it adds a second copy of the decision, with one more copy of the healthy picture block and two more of the common one. That is the same shape that caused the drift. Sharing the decision is barely more work and keeps the branches consistent by construction.

The decision helper uses `ischong && sharedPreferences.getBoolean("jiankang", false)`. This is exactly equivalent to the present nesting, where `ischong` false goes straight to common and `ischong` true defers to the stored flag. So charging behaviour does not change at all.

The charging branch below 20% still sets `ischong` and commits "jiankang" true before showing the healthy picture, in the same order as now. The discharging branch still commits false and clears `ischong` before showing the discharge picture.

The only behaviour that changes is in the full branch, and only in two ways. When plugged, it now shows healthy if the charge was marked healthy and common otherwise. When unplugged, it now also commits "jiankang" false.

Consider a charge started at 15% that reaches full on the charger. Today the screen shows the common image with the common label in 0xff27db4e. Afterwards it keeps the healthy image with the health label in that green. Now consider a charge started at 40% after discharging, which gives `ischong` false, reaching full. Both before and after, the screen shows common.

For the stale case, unplugging at full after a healthy charge currently leaves "jiankang" true. Afterwards it is false, so a reopened screen seeing charging at 60% shows common rather than healthy.

A few edge cases need checking. On a fresh start where the sticky broadcast says full and plugged, `ischong` is true, so the stored flag decides. That is the same rule the charging branch already applies after a restart, which the existing comment describes. If the charge that filled the battery was healthy and was seen by this screen, the result is healthy.

The flag can still be stale if the device left the charger while this activity was not alive, since no receiver saw the transition. That limitation exists for discharging today as well. It is outside this fix, and I will keep the comments from claiming otherwise.

Statuses other than the three strings still change nothing, as the method's doc says. The `jiankang` field stays untouched and unused.

The comment on `ischong` needs rewording. It should say that the preference is cleared together with it on discharging or full-unplugged, and that both must be set for the healthy image while charging or full on the charger. The comment on the full branch must drop "the stored healthy flag is left as is", which becomes false. The "after a restart" remark moves up beside the 20% comment, since the nested block it annotated disappears.

A test should pin down the transitions rather than single states. It should drive a sequence of statuses and levels through `changeImage` and check which label gets the highlight colour after each step. The sequences are charging at 15 and then full plugged, expecting healthy. Charging at 15, then full unplugged, then a fresh activity state with charging at 60 should give common. Discharging, then charging at 40, then full plugged should give common. This probably needs the existing test setup that starts the activity, with `battery.status` set to the localized status strings.

@@ -380,8 +380,9 @@
     boolean jiankang;
 
     /**
-     * Starts true and is cleared when the battery is seen discharging or full while unplugged;
-     * together with the "jiankang" preference it decides which charging image is shown.
+     * Starts true and is cleared, together with the "jiankang" preference, whenever the battery is
+     * seen discharging or full while unplugged; both must be set for a charge, or a full battery
+     * still on the charger, to show the healthy image.
      */
     boolean ischong = true;
 
@@ -394,19 +395,8 @@
         // Discharging clears the stored healthy flag and ischong, so a later charge that starts at
         // 20% or more shows the common image.
         if (battery.status.equals(getText(R.string.status_discharging))) {
-            sharedPreferences.edit().putBoolean("jiankang", false).commit();
-            ischong = false;
-            if (islargerscreen) {
-                batterychangeImageView.setImageResource(R.drawable.discharge_tab);
-                healthText.setTextColor(0xffffffff);
-                commonText.setTextColor(0xffffffff);
-                dischargingText.setTextColor(0xffead100);
-            } else {
-                batterychangeImageView.setImageResource(R.drawable.discharge);
-                healthText.setTextColor(0xffffffff);
-                commonText.setTextColor(0xffffffff);
-                dischargingText.setTextColor(0xffead100);
-            }
+            endCharge();
+            showDischarge();
         } else if (battery.status
                 .equals(getText(R.string.status_charging))) {
             // Starting a charge below 20% marks it healthy in both the field and the preference;
@@ -415,97 +405,82 @@
             if (battery.level < 20) {
                 ischong = true;
                 sharedPreferences.edit().putBoolean("jiankang", true).commit();
-                if (islargerscreen) {
-                    batterychangeImageView.setImageResource(R.drawable.healtycharge_tab);
-                    healthText.setTextColor(0xff27db4e);
-                    commonText.setTextColor(0xffffffff);
-                    dischargingText.setTextColor(0xffffffff);
-                } else {
-                    batterychangeImageView.setImageResource(R.drawable.healtycharge);
-                    healthText.setTextColor(0xff27db4e);
-                    commonText.setTextColor(0xffffffff);
-                    dischargingText.setTextColor(0xffffffff);
-                }
-
+                showHealthyCharge();
             }
 
             // At 20% or more the healthy image is kept only if this charge was marked healthy;
             // plugging in at 40% after discharging gives ischong false and the common image.
+            // The preference outlives the activity, so after a restart (ischong back to true) the
+            // stored flag alone decides between healthy and common.
             if (battery.level >= 20) {
-                if (ischong) {
-                    // The preference outlives the activity, so after a restart (ischong back to
-                    // true) the stored flag alone decides between healthy and common.
-                    if (sharedPreferences.getBoolean("jiankang", false)) {
-                        if (islargerscreen) {
-                            batterychangeImageView.setImageResource(R.drawable.healtycharge_tab);
-                            healthText.setTextColor(0xff27db4e);
-                            commonText.setTextColor(0xffffffff);
-                            dischargingText.setTextColor(0xffffffff);
-                        } else {
-                            batterychangeImageView.setImageResource(R.drawable.healtycharge);
-                            healthText.setTextColor(0xff27db4e);
-                            commonText.setTextColor(0xffffffff);
-                            dischargingText.setTextColor(0xffffffff);
-                        }
-                    } else {
-                        if (islargerscreen) {
-                            batterychangeImageView.setImageResource(R.drawable.commoncharge_tab);
-                            healthText.setTextColor(0xffffffff);
-                            commonText.setTextColor(0xff27db4e);
-                            dischargingText.setTextColor(0xffffffff);
-                        } else {
-                            batterychangeImageView.setImageResource(R.drawable.commoncharge);
-                            healthText.setTextColor(0xffffffff);
-                            commonText.setTextColor(0xff27db4e);
-                            dischargingText.setTextColor(0xffffffff);
-                        }
-                    }
-
-                } else {
-                    if (islargerscreen) {
-                        batterychangeImageView.setImageResource(R.drawable.commoncharge_tab);
-                        healthText.setTextColor(0xffffffff);
-                        commonText.setTextColor(0xff27db4e);
-                        dischargingText.setTextColor(0xffffffff);
-                    } else {
-                        batterychangeImageView.setImageResource(R.drawable.commoncharge);
-                        healthText.setTextColor(0xffffffff);
-                        commonText.setTextColor(0xff27db4e);
-                        dischargingText.setTextColor(0xffffffff);
-                    }
-                }
+                showChargeResult();
             }
         } else if (battery.status.equals(getText(R.string.status_full))) {
-            // A full battery still plugged in shows the common image; unplugged, it is treated
-            // like discharging, but the stored healthy flag is left as is.
+            // A full battery still plugged in keeps the image of the charge that filled it, healthy
+            // or common by the same rule as charging at 20% or more; unplugged, it ends the charge
+            // exactly like discharging, clearing the stored healthy flag as well.
             if (battery.plugged != 0) {
-                if (islargerscreen) {
-                    batterychangeImageView.setImageResource(R.drawable.commoncharge_tab);
-                    healthText.setTextColor(0xffffffff);
-                    commonText.setTextColor(0xff27db4e);
-                    dischargingText.setTextColor(0xffffffff);
-                } else {
-                    batterychangeImageView.setImageResource(R.drawable.commoncharge);
-                    healthText.setTextColor(0xffffffff);
-                    commonText.setTextColor(0xff27db4e);
-                    dischargingText.setTextColor(0xffffffff);
-                }
+                showChargeResult();
             } else {
-                ischong = false;
-                if (islargerscreen) {
-                    batterychangeImageView.setImageResource(R.drawable.discharge_tab);
-                    healthText.setTextColor(0xffffffff);
-                    commonText.setTextColor(0xffffffff);
-                    dischargingText.setTextColor(0xffead100);
-                } else {
-                    batterychangeImageView.setImageResource(R.drawable.discharge);
-                    healthText.setTextColor(0xffffffff);
-                    commonText.setTextColor(0xffffffff);
-                    dischargingText.setTextColor(0xffead100);
-                }
-            }
-        }
-
+                endCharge();
+                showDischarge();
+            }
+        }
+
+    }
+
+    /**
+     * Ends the current charge: clears the stored healthy flag and ischong, so the next charge is
+     * judged by the level it starts at.
+     */
+    private void endCharge() {
+        sharedPreferences.edit().putBoolean("jiankang", false).commit();
+        ischong = false;
+    }
+
+    /**
+     * Shows the healthy image only if this charge was marked healthy, and the common image
+     * otherwise.
+     */
+    private void showChargeResult() {
+        if (ischong && sharedPreferences.getBoolean("jiankang", false)) {
+            showHealthyCharge();
+        } else {
+            showCommonCharge();
+        }
+    }
+
+    private void showHealthyCharge() {
+        if (islargerscreen) {
+            batterychangeImageView.setImageResource(R.drawable.healtycharge_tab);
+        } else {
+            batterychangeImageView.setImageResource(R.drawable.healtycharge);
+        }
+        healthText.setTextColor(0xff27db4e);
+        commonText.setTextColor(0xffffffff);
+        dischargingText.setTextColor(0xffffffff);
+    }
+
+    private void showCommonCharge() {
+        if (islargerscreen) {
+            batterychangeImageView.setImageResource(R.drawable.commoncharge_tab);
+        } else {
+            batterychangeImageView.setImageResource(R.drawable.commoncharge);
+        }
+        healthText.setTextColor(0xffffffff);
+        commonText.setTextColor(0xff27db4e);
+        dischargingText.setTextColor(0xffffffff);
+    }
+
+    private void showDischarge() {
+        if (islargerscreen) {
+            batterychangeImageView.setImageResource(R.drawable.discharge_tab);
+        } else {
+            batterychangeImageView.setImageResource(R.drawable.discharge);
+        }
+        healthText.setTextColor(0xffffffff);
+        commonText.setTextColor(0xffffffff);
+        dischargingText.setTextColor(0xffead100);
     }
     /**
      * Inserts a comma every three digits from the right of the decimal string; for example 1234567
